The shell component tests judge callbacks mostly by totals or by the last value seen. In the compare bar test both buttons are clicked before anything is checked, so handlers wired the wrong way round would still pass. The bottom bar test keeps only the latest tab, so a tap that reports twice goes unnoticed. We want every click in these tests to answer for itself: exactly the right callback, the right number of times, with nothing stray before it. A failed click should say which one it was. No existing check may get weaker.

The tests here compose one component, click it and look at local variables that the callbacks write to. Most of those variables are counters, and one is a last-value variable. The weakness is in what they forget. A counter knows how often something ran but not when, and a last-value variable knows neither how often nor what came before.

The clearest gap is the compare bar. The test passes one lambda that bumps opened and one that bumps cleared, clicks "Compare (2)", clicks "✕", and only then compares opened to cleared with 1 to 1. Suppose the bar runs the clear handler for Compare and the open handler for the cross. The first click makes cleared 1, the second makes opened 1, and the pair is still 1 to 1. The test passes although both buttons do the wrong thing, which is precisely the mistake a test of two neighbouring buttons should catch.

The bottom bar has a milder form of the same gap. The lambda stores the index in picked, and the test expects 3 after Messages and 4 after Account. If one tap on Messages reported tab 3 twice, picked would be 3 either way. In a real screen a doubled report may mean doubled navigation, so I want it to count as a failure.

I could fix only the compare bar by putting an assertion between its two clicks. That closes the worst hole, but it leaves the bottom bar with its last-value variable and leaves every test inventing its own counters. A shared log of callback names, in call order, covers all of these cases with one idea. Each lambda appends a short name such as "open" or "tab 3", and the comparison is between two lists. JUnit makes a fresh instance of the class for each test method, so a log held in a property starts empty every time and needs no clearing in the after hook.

On top of the log I want one helper, clickRuns, that takes the text to click and the names that click should produce. It clicks, waits for idle, and compares. Waiting matters because a callback could be launched from a coroutine or a later frame instead of straight from the click handler. Passing no names states that the click must run nothing, which is just what the two Next clicks in onboarding need.

The tempting version of the helper notes the size of the log before the click and compares only what was added after it. I reject that because it would weaken the biometric test. Today unlocked has to be 0 over the whole test, including anything the gate does while it is first composed. A slice taken at the click would skip an unlock that fires on its own beforehand. So the helper keeps a second list of everything expected so far, extends it with the new names, and compares the full lists. A stray early callback then shows up at the first click that follows it.

Worked through with values, the swapped compare bar now fails at once: after "Compare (2)" the expected list is [open] while the log holds [clear]. A bar that is wired correctly gives [open] after the first click and [open, clear] after the second. For the doubled tab report, the expected list after Messages is [tab 3] and the log is [tab 3, tab 3], where the present comparison of 3 with 3 sees nothing wrong. For a gate that unlocks by itself, the present code compares 0 to 1 with 1 to 1 and fails, and the new one compares [password] with [unlock, password] and fails too, so that check is kept.

The onboarding test keeps its meaning and gains a little precision. At present the zero is checked only after both Next clicks, so a failure does not tell which of the two ran done. With the helper each Next is checked separately, and Get started must then leave exactly one "done" in the log. The assertion message names the text that was clicked, though for two clicks on the same text the line in the stack trace still has to tell them apart.

Since every bottom bar click is now checked on its own, I also extend that test a little. Account gets the same selection assertion that Messages already has, and a further click goes back to Messages. That return trip shows that a tab picked before is reported again once another has been selected. The compare bar gets a similar repeat: it is composed with a fixed count of 2, so clearing does not take it away, and Compare should run its handler again after the cross. I infer from the arguments that the bar holds no state that would prevent this; it probably does not, but it is worth confirming when the tests are run.

The intro film has no click, so the helper does not apply. It can still write "finish" to the same log and compare the log with a one-element list after the clock has moved 4000 ms. That is as strict as the present count of 1, and it spares the class from having two ways of recording callbacks. I leave the timing alone, because how the film behaves beyond that point is a separate question.

Some comments have to move with this. The file's opening comment says that callback calls are counted, which would no longer describe the method. The compare bar's comment says that each lambda is called once, which stops being true with the repeated click. The comment in the biometric test speaks of values becoming 0 and 1, and those variables go away. The bottom bar's comment should mention the way back to Messages.

No new import is needed, since the list functions are in the standard library and the click and equality calls are already in use. What the tests pin down is the link between a particular click and a particular callback. The existing assertions on the unread state description, the selected Messages tab and the pending text stay as they are, so the tests only get stricter.

@@ -1,8 +1,9 @@
 /*
  * Composes the shell's standalone components one at a time in a ComponentActivity and drives them
- * with clicks and the test clock, counting callback calls. Tests that need the server start the
- * local backend and keep it in backend, so the after hook can stop it. Alerts are read through the
- * shadow notification manager, and the web page through the shadow of the WebView it adds.
+ * with clicks and the test clock, logging callback calls by name in the order they run. Tests that
+ * need the server start the local backend and keep it in backend, so the after hook can stop it.
+ * Alerts are read through the shadow notification manager, and the web page through the shadow of
+ * the WebView it adds.
  */
 package com.gallania.app
 
@@ -47,22 +48,44 @@
      */
     private var backend: Backend? = null
 
+    /**
+     * The name of every callback run in this test, in the order they ran.
+     */
+    private val calls = mutableListOf<String>()
+    /**
+     * What calls should hold so far; clickRuns extends it with each click.
+     */
+    private val expected = mutableListOf<String>()
+
     @After fun stop() { backend?.stop() }
 
     /**
+     * Clicks the node with this text and expects the click to run exactly the named callbacks, in
+     * this order, or none if no name is given. The whole log is compared, so a callback that ran
+     * unasked before the click fails here too.
+     */
+    private fun clickRuns(text: String, vararg names: String) {
+        rule.onNodeWithText(text).performClick()
+        rule.waitForIdle()
+        expected.addAll(names)
+        assertEquals("callbacks run after clicking $text", expected, calls)
+    }
+
+    /**
      * Messages is tab 3 and Account is tab 4. The unread count appears as a state description, and
-     * selection follows because the lambda writes tab back.
+     * selection follows because the lambda writes tab back. Each click reports its tab once, also
+     * on the way back to Messages.
      */
     @Test
     fun bottomBarSwitchesTabsAndShowsUnreadOnMessages() {
-        var picked = -1
-        rule.setContent { LsTheme { var tab by remember { mutableIntStateOf(0) }; LsBottomBar(tab, 4) { tab = it; picked = it } } }
+        rule.setContent { LsTheme { var tab by remember { mutableIntStateOf(0) }; LsBottomBar(tab, 4) { tab = it; calls += "tab $it" } } }
         rule.onNode(hasText("Messages") and hasStateDescription("4 unread")).assertExists()
-        rule.onNodeWithText("Messages").performClick()
-        assertEquals(3, picked)
+        clickRuns("Messages", "tab 3")
         rule.onNodeWithText("Messages").assertIsSelected()
-        rule.onNodeWithText("Account").performClick()
-        assertEquals(4, picked)
+        clickRuns("Account", "tab 4")
+        rule.onNodeWithText("Account").assertIsSelected()
+        clickRuns("Messages", "tab 3")
+        rule.onNodeWithText("Messages").assertIsSelected()
     }
 
     /**
@@ -71,23 +94,17 @@
      */
     @Test
     fun onboardingStepsEndInGetStarted() {
-        var done = 0
-        rule.setContent { LsTheme { Onboarding { done++ } } }
-        rule.onNodeWithText("Next").performClick()
-        rule.onNodeWithText("Next").performClick()
-        assertEquals(0, done)
-        rule.onNodeWithText("Get started").performClick()
-        assertEquals(1, done)
+        rule.setContent { LsTheme { Onboarding { calls += "done" } } }
+        clickRuns("Next")
+        clickRuns("Next")
+        clickRuns("Get started", "done")
     }
 
     @Test
     fun biometricGateUsePasswordCallsOnUsePassword() {
-        var unlocked = 0
-        var password = 0
-        rule.setContent { LsTheme { BiometricGate({ unlocked++ }, { password++ }) } }
-        rule.onNodeWithText("Use password").performClick()
-        // Only the password callback runs: unlocked stays 0 and password becomes 1.
-        assertEquals(0 to 1, unlocked to password)
+        rule.setContent { LsTheme { BiometricGate({ calls += "unlock" }, { calls += "password" }) } }
+        // Only the password callback runs: no unlock is logged, before the click or after it.
+        clickRuns("Use password", "password")
     }
 
     /**
@@ -145,24 +162,23 @@
      */
     @Test
     fun introFilmThatNeverStartsEndsByItself() {
-        var finished = 0
-        rule.setContent { LsTheme { IntroFilm { finished++ } } }
+        rule.setContent { LsTheme { IntroFilm { calls += "finish" } } }
         rule.mainClock.advanceTimeBy(4000)
         rule.waitForIdle()
-        assertEquals(1, finished)
+        assertEquals(listOf("finish"), calls)
     }
 
     /**
-     * The banner's text includes the pending count, and Compare and ✕ each call their lambda once.
+     * The banner's text includes the pending count. Each click on Compare only opens and ✕ only
+     * clears, so lambdas wired the wrong way round fail at the first click. The bar's count is
+     * fixed here, so it stays after ✕ and Compare opens again.
      */
     @Test
     fun offlineBannerCountsPendingAndCompareBarOpensAndClears() {
-        var opened = 0
-        var cleared = 0
-        rule.setContent { LsTheme { Column { OfflineBanner(pending = 2); CompareBar(2, { opened++ }, { cleared++ }) } } }
+        rule.setContent { LsTheme { Column { OfflineBanner(pending = 2); CompareBar(2, { calls += "open" }, { calls += "clear" }) } } }
         rule.onNodeWithText("2 change(s) will send when you are back online.", substring = true).assertExists()
-        rule.onNodeWithText("Compare (2)").performClick()
-        rule.onNodeWithText("✕").performClick()
-        assertEquals(1 to 1, opened to cleared)
+        clickRuns("Compare (2)", "open")
+        clickRuns("✕", "clear")
+        clickRuns("Compare (2)", "open")
     }
 }
